Listeners supplied through a ListenerProvider are tried in an unpredictable order. The dispatcher stops at the first listener that consumes an event. So when a host lists several listeners that could all handle the same request code, which one wins depends on hashing, not on the order the host wrote them in. ListenerSet also claims to be Iterable, yet forEach and spliterator throw, so ordinary collection code breaks on it. Listeners should be tried in the order the provider lists them, with duplicates still dropped, and the set should work with any normal iteration style.

The dispatcher walks a fixed chain for every button press or dialog event: the host activity, then each listener the activity provides, then the target fragment, then each listener that fragment provides. The first receiver that returns true ends the walk. The two provider steps loop over a ListenerSet with a for-each loop, and that loop draws on ListenerSet.iterator(). The iterator comes straight from a private HashSet built in the constructor from the caller's list.

The weakness is the HashSet. Its own field comment admits that the calling order "follows hashing rather than the order of the list given to the constructor". That would not matter if every listener were called, but dispatchButton and dispatchEvent stop at the first consumer. The iteration order therefore decides behaviour. Say a provider lists A then B, both implement ButtonClickListener, and both return true for the same request code. Today the outcome is whatever order the hash buckets give. For listeners that keep Object's hashCode, that comes from identity hash codes. It can be B then A on one run and A then B on the next, so B may consume the click and A never hears of it. Under the new lines A is always asked first, and B is reached only if A returns false.

The host writes its listeners as a list, so the only sensible reading of "several listeners" is list order. The constructor's job is still to drop duplicates, and it should keep doing that. LinkedHashSet does both. It removes equal entries the same way HashSet does, and it iterates in insertion order. When a listener appears twice, it keeps the first occurrence's position, so the constructor comment should say where the kept copy sits.

I considered leaving the set alone and having the dispatcher sort or re-walk the original list. But ListenerSet does not keep the list; it copies it precisely so later changes to the caller's list do not leak in. Holding both the list and a set would be redundant. A plain List without dedupe would break the "duplicates removed" promise in the class header. Swapping the backing set type is the smallest change that keeps every other property: the defensive copy, the dedupe by equals, and the iterator the dispatch loops already use.

The second half of the same problem is forEach and spliterator. ListenerSet overrides both to throw UnsupportedOperationException. The dispatchButton comment even warns that "calling forEach on the set would throw instead". An Iterable whose forEach throws surprises any code that reasonably treats it as a collection. The same goes for a stream built through StreamSupport on its spliterator. Iterable's default methods would have worked from iterator() alone, so the overrides only take away behaviour. I delegate both to the backing set instead. LinkedHashSet's forEach visits in insertion order, and its spliterator reports ORDERED. So all three ways of walking the set see the same sequence, which matters now that order carries meaning.

I could simply delete the two overrides and let the Iterable defaults apply. Delegating is better. The set's spliterator knows its exact size and characteristics, where the default spliterator built from an iterator has an unknown size. Keeping the overrides with a real body also makes it plain that the methods are deliberately supported now, rather than an accidental fallback.

Several comments become false and must change with the code. The class header's line about ListenerSet should say the remaining listeners keep the order they were given. The field comment about hashing order has to go, replaced by one that says insertion order is kept and that this order decides which listener wins. The constructor comment gains the note on where a duplicate stays. The dispatchButton comment about forEach throwing becomes a short explanation that provided listeners are tried in listed order. The doc on forEach saying "only iterator() is supported" is replaced with one saying all iteration styles share one order.

The import of java.util.HashSet is no longer used once the field and the constructor switch types, so it becomes java.util.LinkedHashSet. Spliterator, Consumer, Iterator and List stay in use. The field keeps its name and stays private, so nothing outside the class can depend on its type. The public surface of ListenerSet is unchanged: the constructor that takes List<DialogListener>, iterator(), forEach and spliterator keep their signatures.

For existing callers this is safe. A host that passes Collections.singletonList(deleteView) gets a set with one element, visited once, exactly as now. The order change only shows when a set has two or more distinct listeners, and then it moves from arbitrary to the declared order. Code that today avoids forEach keeps working. Code that would have called it now gets the listeners instead of an exception. That is a change a caller can notice, and the task states it.

Edge cases. A null element in the list is still accepted, because LinkedHashSet allows null just as HashSet does, and the dispatch loops skip it through their instanceof checks. An empty list gives an empty set, and the loops fall through to the next step of the chain as before. A null action passed to forEach now throws NullPointerException from the backing set. That is the standard Iterable contract and a normal failure mode, not a new one invented here. Equality still follows each listener's equals and hashCode, so two distinct objects that claim to be equal still collapse to the first one listed.

Nothing in the dispatch chain itself changes. The activity is still asked before its provided listeners, the target fragment still comes after the activity's side, and a missing activity still stops everything. Those rules are documented on the methods and are separate from the ordering problem.

A test should build a ListenerSet from a list of three distinct ButtonClickListener stubs where the second is repeated at the end. It should assert that iterator(), forEach and a stream over spliterator() all yield the first, second and third stubs in that order, with no repeat. A second test should use a provider whose first and second listeners both return true. It should check that dispatchButton calls only the first, run many times or with listeners whose hash codes are arranged to sort the other way, so that a hash-ordered set would fail.

@@ -4,7 +4,7 @@
  * the listeners the activity provides, the target fragment, then the listeners the target fragment
  * provides. dispatchButton and dispatchEvent follow the same chain and differ only in the listener
  * interface they look for. ListenerSet lets one host register several listeners for different
- * events, with duplicates removed.
+ * events, with duplicates removed and the remaining listeners kept in the order they were given.
  */
 package app.dialog4;
 
@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -56,8 +56,8 @@
 
         /** 親アクティビティが子リスナーを提供する場合 */
         if(return_activity instanceof ListenerProvider) {
-            // A for-each loop uses ListenerSet.iterator(), which works. Calling forEach on the set
-            // would throw instead.
+            // Provided listeners are tried in the order the provider listed them, so an earlier
+            // listener that consumes the event keeps later ones from being called.
             for (DialogListener dialogListener : ((ListenerProvider) return_activity).getListeners()) {
 
                 /** ボタンイベントのリスナーの場合 */
@@ -189,10 +189,11 @@
     public static class ListenerSet implements Iterable<DialogListener> {
 
         /**
-         * Because this is a HashSet, the order in which listeners are called follows hashing
-         * rather than the order of the list given to the constructor.
-         */
-        private HashSet<DialogListener> listeners;
+         * Insertion order is kept, so listeners are called in the order of the list given to the
+         * constructor. Since the dispatch stops at the first listener that consumes an event, this
+         * order decides which listener wins.
+         */
+        private LinkedHashSet<DialogListener> listeners;
 
         /**
          * リスナーのコレクションから重複を除いた形でListenerSetを作成します。
@@ -201,8 +202,8 @@
          */
         public ListenerSet(List<DialogListener> listeners) {
             // The list is copied into the set, so later changes to the caller's list do not affect
-            // it. Equal listeners are kept only once.
-            this.listeners = new HashSet<>(listeners);
+            // it. Equal listeners are kept only once, at the position where they first appear.
+            this.listeners = new LinkedHashSet<>(listeners);
         }
 
         @Override
@@ -211,17 +212,17 @@
         }
 
         /**
-         * Only iterator() is supported, so code using this set must iterate with for-each or an
-         * explicit iterator.
+         * Visits the listeners in the same order as iterator(), so for-each loops, forEach and
+         * streams built from spliterator() all see the same sequence.
          */
         @Override
         public void forEach(Consumer<? super DialogListener> action) {
-            throw new UnsupportedOperationException();
+            listeners.forEach(action);
         }
 
         @Override
         public Spliterator<DialogListener> spliterator() {
-            throw new UnsupportedOperationException();
+            return listeners.spliterator();
         }
 
     }
